Paging in ExecuteModel goes wrong when replies overlap. If getData is called twice before a reply, the same rows reach loadData twice and the following page is never requested. If setPAGE restarts the list while an older page is on its way, that page is delivered as the new first page and the real one is skipped.

Each page should reach the listener at most once, and replies to requests made before a restart should not count. A late summary should still be shown but should not start a page. Progress, refresh indicators and error messages should behave as now.

The model keeps a single counter, PAGE, and both stages of loading pass the model itself as the callback. When a reply comes back, all that onRequestSucesss knows is a request code and a JSON object. It can tell a summary from a page, but it cannot tell which page the rows belong to or whether anyone still wants them. The code assumes that the reply in hand answers the PAGE value of that moment, and that only holds while one request is outstanding at a time.

Nothing enforces that condition. The comment on getData even says that two calls before a reply request the same page. What it leaves out is the consequence: both replies run through the SUCESS case, both call loadData, and both advance PAGE. Suppose PAGE is 2 and the user pulls for more twice in quick succession. Two requests for page 2 go out, loadData receives the page 2 rows twice, and PAGE ends at 4. Page 3 is never asked for, so the list shows duplicates followed by a silent gap.

The restart case is worse because it damages the top of the list. Say PAGE is 3, a request for page 3 is in flight, and setPAGE(1) is called followed by getDataQY. If the page 3 reply lands first, loadData gets the page 3 rows while getPAGE returns 1, and PAGE then rises to 2. When the summary arrives it calls getData, which asks for page 2. Page 1 is never loaded at all.

I know that ExecuteActivity calls setPAGE(1), getDataQY and getData on this model, and reads getPAGE inside loadData. It probably uses that number to decide between replacing and appending rows, so a wrong pairing of rows and page number most likely wipes the list and fills it with the wrong content. That reading also gives me a constraint: during loadData, PAGE must still be the page being delivered and may only move afterwards, exactly as the SUCESS case does today.

The missing piece is memory of what was asked. I want each request to carry the page it was sent for, plus something that distinguishes one pass through the list from the next. The page alone is not enough. If page 1 is in flight and setPAGE(1) is called, the number does not change, yet the old reply belongs to the earlier load. So I add a counter, mRound, which setPAGE raises on every call, including calls that leave PAGE at the same value.

For carrying that memory I use a small inner class, PagedReply, which implements RequestInterface and captures PAGE and mRound when it is created. getDataQY and getData each hand over a new instance instead of the model. On success it checks that both values still match and, if so, forwards to the model's own onRequestSucesss. The model keeps its public callback methods and its handling of a normal reply, so the class adds a gate in front of the existing code and does not compete with it.

I considered packing the page or round into the request code. That would muddle the meaning of SUCESS and SUCESS_QY, and I would have to check what the server helper does with the code before trusting it. I also considered a busy flag that makes getData return early while a page is outstanding. That stops duplicates, but it does nothing about replies from before a restart, and if a callback never came, paging would be stuck. Comparing on arrival avoids both problems. The cost is that a duplicate request still goes over the network, which is no more traffic than now.

The summary needs slightly different treatment from a page. Its content describes the task and does not depend on a page number, so throwing it away because setPAGE was called in between could leave the header empty if the caller followed up only with getData. I therefore still pass a late summary to loadTale, but it no longer triggers getData. To share that step I move the choice between the empty JSONObject and the real reply into showSummary, which returns whether there was a "data" object. The normal path then calls getData only when it returns true, which matches the current branches.

The same comparison also covers two summaries without a setPAGE between them. Today, if the first summary leads to page 1 being loaded and PAGE becomes 2, the second one fetches page 2 without anyone asking. With the check, the second was sent when PAGE was 1, so it is shown and starts nothing. A plain getDataQY with PAGE at 3 and nothing else happening still goes on to request page 3, because nothing has moved by the time it returns.

Running the two examples against the new code: with PAGE at 2 and two calls, the first reply matches, loadData gets the rows once, and PAGE becomes 3. The second was sent for page 2, no longer matches, and is dropped. In the restart example, the page 3 reply carries the earlier round and is dropped, PAGE stays 1, the summary matches the new round, and getData asks for page 1.

A dropped reply must still stop the indicators. Each request begins with showPro, and today every successful reply calls dissmisPro and onRefreshComplete, so PagedReply makes the same two calls when it discards something. Errors and network failures are forwarded without any comparison. They never touch PAGE, and I have no reason to alter when the user sees the message. A reply without "rows" leaves PAGE in place as before, so if the first of two duplicates lacks the array and the second has it, the second is still accepted.

I assume callbacks arrive on the main thread, as they probably do given that they drive the listener directly, so the plain int fields need no synchronisation. I also rely on the server helper accepting any RequestInterface as its last argument, which is the natural signature but worth confirming at compile time. The comments on PAGE, on getData and at the top of the file describe unconditional advancing, so they have to be brought in line.

Tests should use a recording listener and hold replies back so their order can be chosen. They should pin that two getData calls yield one loadData and a single step of PAGE, and that a page reply from before setPAGE(1) changes nothing but the indicators, including when PAGE was already 1. They should also check that a late summary reaches loadTale without a page request, that getPAGE inside loadData equals the page delivered, and that a failure followed by getData asks for the same page again.

@@ -2,8 +2,11 @@
  * Loads one task's execution detail in two stages and reports results to a DataListener. The
  * constructor immediately requests the task summary under SUCESS_QY. A reply carrying a "data"
  * object goes to loadTale and then starts the paged detail request under SUCESS; an empty summary
- * is reported as an empty JSONObject and stops there. Each page reply passes the "rows" array as a
- * JSON string to loadData and advances PAGE, and setPAGE can move it back.
+ * is reported as an empty JSONObject and stops there. A page reply passes the "rows" array as a
+ * JSON string to loadData and advances PAGE, but only while paging still stands where it stood when
+ * the request went out; otherwise it is dropped. A summary that comes back after paging has moved
+ * is still shown but starts no page. setPAGE can move PAGE back and makes all earlier requests
+ * outdated.
  */
 package com.zenbevia.work.myTask.viewmodel;
 
@@ -22,10 +25,15 @@
     long taskId;
     int searchTag;
     /**
-     * Next page to request; it starts at 1 and rises by one after each reply that has a "rows"
-     * array.
+     * Next page to request; it starts at 1 and rises by one after each accepted reply that has a
+     * "rows" array.
      */
     private int PAGE = 1;
+    /**
+     * Counts the calls to setPAGE. A request remembers the value it was sent under, so its reply
+     * can be told apart from the reply to a later request for the same page.
+     */
+    private int mRound = 0;
     List<ExecuteBean> dataList = new ArrayList<>();
     ToolSeverUtils mUtils;
 
@@ -65,10 +73,7 @@
                 }
                 break;
             case SUCESS_QY:
-                if (dataObject.optJSONObject("data") == null) {
-                    mListener.loadTale(new JSONObject());
-                } else {
-                    mListener.loadTale(dataObject);
+                if (showSummary(dataObject)) {
                     getData();
                 }
                 break;
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * Passes a summary reply to loadTale, as an empty JSONObject when it has no "data" object.
+     *
+     * @return true if the reply has a "data" object, so there are pages to ask for
+     */
+    private boolean showSummary(JSONObject dataObject) {
+        if (dataObject.optJSONObject("data") == null) {
+            mListener.loadTale(new JSONObject());
+            return false;
+        }
+        mListener.loadTale(dataObject);
+        return true;
+    }
+
     public List<ExecuteBean> getDataList() {
         return dataList;
     }
@@ -85,8 +104,51 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Moves paging to the given page. Pages already asked for no longer count, even when PAGE
+     * keeps its value, so a reload is not mixed with replies to requests sent before it.
+     */
     public void setPAGE(int PAGE) {
         this.PAGE = PAGE;
+        mRound++;
+    }
+
+    /**
+     * Receives the reply to one summary or page request and remembers where paging stood when that
+     * request went out.
+     */
+    private class PagedReply implements RequestInterface {
+        private final int sentPage = PAGE;
+        private final int sentRound = mRound;
+
+        private boolean isCurrent() {
+            return sentRound == mRound && sentPage == PAGE;
+        }
+
+        @Override
+        public void onRequestSucesss(int requestCode, JSONObject dataObject) {
+            if (isCurrent()) {
+                ExecuteModel.this.onRequestSucesss(requestCode, dataObject);
+                return;
+            }
+            // Paging has moved since the request: the indicators still stop and a summary is still
+            // shown, but no rows are delivered and no page is started.
+            mListener.dissmisPro();
+            mListener.onRefreshComplete();
+            if (requestCode == SUCESS_QY) {
+                showSummary(dataObject);
+            }
+        }
+
+        @Override
+        public void onRequestErro(String errorMsg, int requestType) {
+            ExecuteModel.this.onRequestErro(errorMsg, requestType);
+        }
+
+        @Override
+        public void onRequestFail(int requestType) {
+            ExecuteModel.this.onRequestFail(requestType);
+        }
     }
 
 
@@ -121,18 +183,19 @@
     public void getDataQY() {
         mListener.showPro();
         mUtils.getTaskInfoDetail(taskId, searchTag, SUCESS_QY,
-                this);
-    }
-
-
-    /**
-     * Sends the current PAGE, which changes only when a reply arrives, so two calls before a reply
-     * request the same page.
+                new PagedReply());
+    }
+
+
+    /**
+     * Sends the current PAGE, which changes only when a reply arrives or setPAGE is called, so two
+     * calls before a reply request the same page. The first of those replies that has rows moves
+     * PAGE on, and a later one is dropped.
      */
     public void getData() {
         mListener.showPro();
         mUtils.getForDeptTaskDetailPage(taskId, searchTag, PAGE, SUCESS,
-                this);
+                new PagedReply());
     }
 
 
